When bidding ends while the bid dialog is open, the detail screen switches to an ended status but the dialog stays on top, so the user can keep typing a price for a closed record. The same happens when a reload reports a final state or an existing quote. A local end also leaves the start-time group visible, unlike the server's "已结束" state.

An open dialog should close in all these cases and when the screen is destroyed. The user should see "竞价已结束" if bidding ended under them. Only one bid dialog may be open at a time.

The screen has two ways of learning that bidding is over. Either the server says so through the state, where "1", "2" and "3" are the final ones, or the local countdown runs out and onFinish marks the record as ended. Both change the status text and hide the bottom button. Neither of them knows anything about the bid dialog, and that is the gap I want to close.

The cause is in showBidDialog. It keeps the new DesulfurizationGypsumBidDialog in a local variable, so once the method returns nothing else in the activity can reach it. When onFinish runs it sets "已结束", removes the button's listener and sets the button to GONE. Taking the listener away prevents a new dialog from being opened, but it does nothing about one that is already on the screen.

Take a record in state "0" with no own price, where the user opens the dialog shortly before the end and is still typing when the timer finishes. Under the present lines the status behind the dialog reads "已结束", the button is gone, and the dialog is still there waiting for a price. Whatever the user then confirms goes out for a closed auction. The server probably refuses it, but the screen should not invite it. With the new lines the same onFinish closes the dialog and shows "竞价已结束", so the user knows why it went away.

The second route is a reload. The class comment says that each onResume calls loadDetail, so a user can open the dialog, leave the app and come back to fresh data. If that data carries state "3", the present case hides llKssjGroup and the button and sets "已结束", again with the dialog left on top. The same goes for "1" and "2". There is a quieter variant in state "0": the branch that shows "待筛选" is taken once a price exists, for instance one quoted from another device, and there too the dialog no longer has a purpose.

While comparing the two routes I also notice that they do not leave the same screen behind. The three final states hide llKssjGroup, whereas onFinish and the else branch of startCountDown only deal with the status and the button. A record that ends locally therefore still shows its start-time group, and loses it as soon as the server reports state "3". These are two pictures of one situation, and the difference looks like an oversight.

So I put the ended state in one place, showBiddingClosed, which takes the status text, hides the group and the button, drops the listener and closes the dialog. The final states and both local endings go through it, which means a new way of ending cannot forget the dialog. The alternative is a dismiss call next to each of the five spots, but that repeats the very pattern that let llKssjGroup drift apart. The texts "已中标", "未中标" and "已结束" stay as they are, passed in by each case.

For the dialog itself I keep a field, bidDialog, and a small closeBidDialog that reports whether a dialog was really on the screen. I do not rely on the field being non-null for that, because the dialog may well close itself on a negative answer without this activity hearing of it. The existing comment says the activity does not dismiss it when isOK is false. Asking isShowing gives the right answer either way, so the message does not appear to someone who backed out a minute earlier. This assumes the class extends the platform Dialog, which its use here strongly suggests but which still has to be checked.

One field can only track one dialog, and a quick double tap on the button could call showBidDialog twice. The first dialog would then be out of reach again and would survive the end of bidding. I therefore return early from showBidDialog while one is showing. After a dismissed dialog the check is false and a new one opens as it does today.

In the "待筛选" branch I close the dialog without the message. Bidding is not over there; the user simply has a quote already, and "竞价已结束" would be untrue. The status and the button text already say what is going on. A reload that still finds the record open and without a quote must leave the dialog alone, so that switching apps briefly does not throw away a half-typed price. That branch calls neither of the new methods as long as time is left.

A submission that is on its way when the timer finishes deserves a thought. Dismissing the dialog probably does not stop its request, so the callback can still arrive with a positive result. Calling dismiss on a dialog that is already closed does nothing in the platform, and the class comment describes a confirmed bid as setting dataChanged and the OK result and then reloading. The accepted price is thus picked up by that reload even though the user has just seen the ended message.

onDestroy also needs attention. It cancels the countdown, which is what would otherwise close the dialog, so a dialog open at that moment has nobody left to close it and its window would leak. Calling closeBidDialog before super.onDestroy covers that and lets go of the reference. I ignore its return value there, since a message about bidding would make no sense when the screen is merely going away.

Tests should open the dialog and let the countdown finish, then expect it closed, the message shown, and both llKssjGroup and the button gone. They should repeat this with a reload to "1", "2" and "3", checking each status text, and with a reload that brings an own price, expecting a closed dialog and no message. Further cases are a reload that stays open, where the dialog must remain, two rapid taps giving a single dialog, and a dialog cancelled before the end, after which no message appears.

@@ -4,7 +4,8 @@
  * onResume calls loadDetail. A successful load stores detailEntity and serverTime, cancels any
  * running timer, and calls fillDetail, which calls updateStatus; for state "0" with no own price,
  * that starts startCountDown. A confirmed bid sets dataChanged and the OK result, then reloads.
- * detailEntity, serverTime and countDownTimer are shared across these calls.
+ * Whenever bidding turns out to be over, showBiddingClosed also closes an open bid dialog.
+ * detailEntity, serverTime, countDownTimer and bidDialog are shared across these calls.
  */
 package com.norrifen.caldanix.activity.bidding;
 
@@ -93,6 +94,12 @@
     private BiddingBuildingBlocksDetailEntity detailEntity;
 
     /**
+     * The bid dialog opened last, kept so that it can be closed when bidding ends. It may already
+     * have been dismissed, so check isShowing before relying on it.
+     */
+    private DesulfurizationGypsumBidDialog bidDialog;
+
+    /**
      * Set only after a confirmed bid, so the title back button returns RESULT_OK.
      */
     private boolean dataChanged = false;
@@ -228,34 +235,62 @@
                         // price exists.
                         btnBottom.setOnClickListener(null);
                         btnBottom.setBackgroundResource(R.drawable.bg_b_666666_circular);
+                        // A dialog still open from before the reload has no purpose once a quote
+                        // exists. Bidding itself is not over, so no message is shown.
+                        closeBidDialog();
                     }
                     break;
                 case "1":  // 1-已中标
-                    // The states "1", "2" and "3" all hide the start-time group and the button,
-                    // and differ only in the status text.
-                    llKssjGroup.setVisibility(View.GONE);
-                    btnBottom.setVisibility(View.GONE);
-                    tvOrderStatus.setText("已中标");
+                    // The states "1", "2" and "3" differ only in the status text.
+                    showBiddingClosed("已中标");
                     break;
                 case "2":  // 2-未中标
-                    llKssjGroup.setVisibility(View.GONE);
-                    btnBottom.setVisibility(View.GONE);
-                    tvOrderStatus.setText("未中标");
+                    showBiddingClosed("未中标");
                     break;
                 case "3":  // 3-已结束
-                    llKssjGroup.setVisibility(View.GONE);
-                    btnBottom.setVisibility(View.GONE);
-                    tvOrderStatus.setText("已结束");
+                    showBiddingClosed("已结束");
                     break;
             }
         }
     }
 
+    /**
+     * Shows that no more bids are taken, whether the server or the local countdown says so. A bid
+     * dialog that is still open is closed, and the user is told why.
+     */
+    private void showBiddingClosed(String statusText) {
+        tvOrderStatus.setText(statusText);
+        llKssjGroup.setVisibility(View.GONE);
+        btnBottom.setOnClickListener(null);
+        btnBottom.setVisibility(View.GONE);
+        if (closeBidDialog()) {
+            ToastUtils.showShort("竞价已结束");
+        }
+    }
+
+    /**
+     * Closes the bid dialog if it is on the screen and forgets it. Returns true only if a visible
+     * dialog was closed.
+     */
+    private boolean closeBidDialog() {
+        boolean wasShowing = bidDialog != null && bidDialog.isShowing();
+        if (wasShowing) {
+            bidDialog.dismiss();
+        }
+        bidDialog = null;
+        return wasShowing;
+    }
+
     /***
      * 竞价
      */
     private void showBidDialog(String id, String ruleType, String unit) {
+        // A quick second tap must not stack another dialog, because only one can be tracked.
+        if (bidDialog != null && bidDialog.isShowing()) {
+            return;
+        }
         DesulfurizationGypsumBidDialog dialog = new DesulfurizationGypsumBidDialog(this);
+        bidDialog = dialog;
         dialog.init(this, id, ruleType, unit);
         // Only a positive result is acted on; the dialog is not dismissed here when isOK is false.
         dialog.setClickCallback(new DesulfurizationGypsumBidDialog.ClickCallback() {
@@ -309,6 +344,8 @@
     protected void onDestroy() {
         // Stops the timer before teardown so onTick and onFinish no longer touch the views.
         cancelCountDown();
+        // With the timer gone, nothing else would close a dialog that is still open.
+        closeBidDialog();
         super.onDestroy();
         detailEntity = null;
         priceFormat = null;
@@ -370,16 +407,12 @@
                 @Override
                 public void onFinish() {
                     // Marks the bid as ended on the screen only, without asking the server.
-                    tvOrderStatus.setText("已结束");
-                    btnBottom.setOnClickListener(null);
-                    btnBottom.setVisibility(View.GONE);
+                    showBiddingClosed("已结束");
                 }
             };
             countDownTimer.start();
         } else {
-            tvOrderStatus.setText("已结束");
-            btnBottom.setOnClickListener(null);
-            btnBottom.setVisibility(View.GONE);
+            showBiddingClosed("已结束");
         }
     }
 }
